A year page shows transparent day numbers, weekday labels and today marker whenever the screen using the adapter has not chosen colors, because an unset color reaches the view as 0. A screen that sets only some of them loses the rest, for example its Saturdays. Pages should be readable without any color setup: plain days and the today marker should suit the activity's theme, and unset labels and weekend days should look like plain days. A color of 0 should count as unset. Any other color must be used exactly as given, and the public color fields must keep reading what callers stored.

The color fields on the adapter are plain public ints, and the comment above them says outright that they stay 0 unless a caller sets them. Binding then hands each one straight to the YearView: day label, simple day, Saturday, Sunday, today text and today background. Nothing between the field and the setter asks whether anyone chose the value. As an Android color, 0 has an alpha of zero, so an unset field is not a neutral value. It is an instruction to draw with a fully transparent color.

The cause is that 0 carries two meanings. For the field it means that nobody has decided yet, and for the view it is a concrete color. YearView probably does nothing special with 0 and simply paints with it, which leaves blank space where the numbers belong. Whatever colors the view starts out with are overridden too, since all six setters are called on every bind. The list fragment creates the adapter and assigns itself as monthGestureListener; whether it also sets every color before the first page is bound still has to be checked, but the adapter should not depend on it.

The smallest remedy would be to skip a setter when its field is 0, so the view keeps its own color. I decide against that because pages are recycled. If a caller sets sundayColor to red, a page is bound, and the field later goes back to 0, that page would keep its red Sundays while a freshly inflated page would not. Calling all six setters each time, with a resolved color, makes the result depend only on the adapter's present state.

Another option is to fill the public fields with defaults in the constructor. The week header fragment compares fields such as saturdayColor and simpleDayColor with the color it wants before it assigns them, so the fields are read as well as written. I want them to go on reporting exactly what was stored, including the initial 0. Prefilled fields would also do nothing for a caller that writes 0 later, and weekend days could not follow a day color chosen afterwards. So the substitution happens at bind time, in local values only.

For the substitutes I prefer the activity's theme to fixed colors, because black numbers are as unreadable on a dark background as transparent ones. Plain days take textColorPrimary. The today marker takes colorAccent with textColorPrimaryInverse on top, which normally contrasts in both light and dark themes. The constructor already needs a non-null activity for the inflater, so reading three theme values there adds no new demand on callers. They are read once and kept, since a theme change normally recreates the activity and its adapter with it.

A theme may lack one of these attributes, so each lookup has a last resort: black for the day text, white for the inverse text, and the resolved day text color for the today background. That last choice matters, because primary text color behind inverse text still gives a legible marker. These attributes are often color state lists rather than single values; TypedArray.getColor returns the default color of such a list, so I need no separate handling. The array is recycled in a finally block.

Labels, Saturdays and Sundays do not get theme colors of their own. When unset they take the effective plain day color, meaning the caller's simpleDayColor if there is one and the theme's text color otherwise. A caller who never mentions weekends has not asked for them to stand out, and inventing a weekend color here would be a design decision that does not belong in the adapter.

Take a theme whose textColorPrimary resolves to 0xDE000000 and an adapter on which no color is set. Today setSimpleDayTextColor, setDayLabelColor, setSaturdayColor and setSundayColor all receive 0. Afterwards all four receive 0xDE000000, and the today setters receive the inverse and accent colors. Now take simpleDayColor 0xFF333333 and sundayColor 0xFFCC0000 with saturdayColor left alone. Today Saturday gets 0; afterwards it gets 0xFF333333, while plain days and Sundays get the same values as before.

One behavior does change for callers: 0 can no longer be used to ask for transparency, for instance to hide the today background. The need seems unlikely, and there is still a way to express it, because only exact 0 counts as unset. A value such as 0x00FFFFFF is nonzero, also has zero alpha, and passes through untouched. I note the meaning of 0 in the comment on the fields so that nobody has to discover it from the binding code.

A test should bind with no colors set and check that no color setter receives 0. It should also bind with only simpleDayColor set and expect labels and both weekend days to match it, and with all six set and expect each to arrive unchanged. Two further cases are worth pinning down: after a color is set, bound, put back to 0 and bound again, the page shows the substitute and not the earlier color; and binding leaves the public fields as the caller stored them.

@@ -1,11 +1,14 @@
 /*
  * Supplies one YearView page per entry of years. onCreateViewHolder inflates the year_view layout
  * and finds its YearView. onBindViewHolder copies the year, time zone, listener, first weekday and
- * colors held in this adapter's fields to that view on every bind.
+ * colors held in this adapter's fields to that view on every bind. A color that is not set is
+ * replaced by a readable one, taken from the activity's theme or from the plain day color.
  */
 package app.yearview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
     public LayoutInflater inflater = null;
     /**
      * These fields are read on every bind. The color fields stay 0 and timeZoneId stays null
-     * unless a caller sets them.
+     * unless a caller sets them. A color of 0 counts as unset: the bind then passes a fallback to
+     * the view and leaves the field as it is. For a transparent color, use a nonzero value whose
+     * alpha is zero, such as 0x00FFFFFF.
      */
     public int firstDayOfWeek = Calendar.SUNDAY;
     public String timeZoneId;
@@ -35,6 +40,12 @@
     public int todayBackgroundColor;
     public int sundayColor;
     public int saturdayColor;
+    /**
+     * Fallbacks for unset colors, read once from the theme of the activity.
+     */
+    private final int themeTextColor;
+    private final int themeInverseTextColor;
+    private final int themeAccentColor;
 
     public YearPagerAdapter(FragmentActivity activity, ArrayList years) {
         super();
@@ -42,6 +53,12 @@
         // The inflater comes from the activity's system service, so the activity must be non-null
         // when the adapter is built.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.themeTextColor = readThemeColor(activity, android.R.attr.textColorPrimary, Color.BLACK);
+        this.themeInverseTextColor =
+                readThemeColor(activity, android.R.attr.textColorPrimaryInverse, Color.WHITE);
+        // Without an accent color, the text color still contrasts with the inverse text on it.
+        this.themeAccentColor =
+                readThemeColor(activity, android.R.attr.colorAccent, themeTextColor);
     }
 
     @Override
@@ -58,12 +75,16 @@
         holder.yearView.setYear((Integer) years.get(position));
         holder.yearView.setMonthGestureListener(monthGestureListener);
         holder.yearView.setFirstDayOfWeek(firstDayOfWeek);
-        holder.yearView.setDayLabelColor(dayLabelColor);
-        holder.yearView.setSimpleDayTextColor(simpleDayColor);
-        holder.yearView.setSaturdayColor(saturdayColor);
-        holder.yearView.setSundayColor(sundayColor);
-        holder.yearView.setTodayTextColor(todayTextColor);
-        holder.yearView.setTodayBackgroundColor(todayBackgroundColor);
+
+        // Labels and weekend days without a color of their own look like plain days.
+        int plainDayColor = colorOrFallback(simpleDayColor, themeTextColor);
+        holder.yearView.setDayLabelColor(colorOrFallback(dayLabelColor, plainDayColor));
+        holder.yearView.setSimpleDayTextColor(plainDayColor);
+        holder.yearView.setSaturdayColor(colorOrFallback(saturdayColor, plainDayColor));
+        holder.yearView.setSundayColor(colorOrFallback(sundayColor, plainDayColor));
+        holder.yearView.setTodayTextColor(colorOrFallback(todayTextColor, themeInverseTextColor));
+        holder.yearView.setTodayBackgroundColor(
+                colorOrFallback(todayBackgroundColor, themeAccentColor));
 
         // The twelve month views are looked up by ID in the YearView's parent, in the order zero
         // to eleven, and handed over as a list whose index follows that order. An ID missing from
@@ -92,4 +113,19 @@
         holder.yearView = (YearView) view.findViewById(R.id.yearView);
         return holder;
     }
+
+    /** Returns color, or fallback if color is 0, the value of a color field nobody has set. */
+    private static int colorOrFallback(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
+    /** Returns the color the context's theme gives for attribute, or fallback if it has none. */
+    private static int readThemeColor(Context context, int attribute, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attribute});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
 }
